The login host screen does not keep track of which login screen, account or phone, is wanted. If the hosting activity asks for a login type before this fragment's view exists, the call crashes instead of being remembered. The screen also always opens on account login. When the fragment is recreated, the user's choice is lost, and a second pair of child screens is stacked into the container. The requested or last selected login type should be the one on screen after creation, after a deferred request and after recreation, with exactly one child visible.

Today `initView` always builds the screen the same way. It creates a fresh `JzPhoneLoginFragment` and a fresh `JzUserLoginFragment`, sets `curFragment` to the account child, adds both hidden under the tags "phone" and "user", and shows the account child. Nothing in that path depends on a requested type. `curFragmentNum` is written by `showFragmentByType` and never read, so the value it holds has no effect.

The login activity constructs this fragment with `new JzUserFragment()` and calls `showFragmentByType(type)` on it, probably before the fragment has been attached and its view created. At that point `mJzUserLoginFragment`, `mJzPhoneLoginFragment` and `mLoginTabView` are all still null. Take type 1 as an example. The switch calls `showFragment(null)`, which goes into the branch that builds a bare `JzBaseFragment` and calls `getActivity()` while nothing is attached. That step probably fails already. If it does not, the method still reaches `mLoginTabView.reSetLine(1)` on a null field and throws. Even in the best case the requested type is lost, because `initView` later ignores `curFragmentNum`.

The second weakness is recreation. The child fragment manager restores its children under their tags on its own. When the view is rebuilt, whether from a configuration change or because this fragment comes back from the back stack with its children still held, `initView` adds another phone child and another user child to the same container. Restored children also keep the hidden or shown state they had. `showFragment` only hides `curFragment` and shows the new one. If the restored phone child was visible and `initView` then shows the account child, both end up on screen. The selected type is also not saved, so even a clean rebuild would fall back to account login.

The fix centres on one value, `curFragmentNum`, as the single record of which login type is wanted. It is restricted to 0 or 1 and kept current from every entry point. `showFragmentByType` sets it for types 0 and 1. A tab tap sets it too, because otherwise a tap followed by a view rebuild would reopen on a stale type. `onSaveInstanceState` writes it into the bundle under a new private key. `onActivityCreated` reads it back, defaulting to the current value, before calling `initView`. `initView` then chooses the phone child when the value is 1 and the account child otherwise, assigns that choice to `curFragment`, shows it, and calls `mLoginTabView.reSetLine` with the same index. That is the call `showFragmentByType` already makes, so the tab indicator matches the child on screen.

For the early call, `showFragmentByType` checks whether `mLoginTabView` is still null. That field is only set in `initView`, so null means the screen has not been built yet. In that case the method records the type, if it is 0 or 1, and returns without touching any fragment manager or view. `initView` picks the type up moments later. I prefer this over trying to build the children inside `showFragmentByType`. That would need an attached activity and a view-backed container, neither of which exists yet, and it would duplicate the setup `initView` already owns. I also avoid keeping a separate "pending type" field beside `curFragmentNum`. Two fields for one fact is exactly how they drift apart, and `curFragmentNum` already exists for this purpose.

When the screen is already built, `showFragmentByType` behaves as before for 0 and 1: it shows the matching child and calls `reSetLine(type)`. For any other value it still leaves the current child shown and still calls `reSetLine(type)`. That is existing behaviour I keep. The only difference is that such a value no longer overwrites `curFragmentNum`. Nothing read that field before, so no caller can notice. It does prevent, say, a type of 5 from being saved and restored later as a meaningless index. The javadoc line saying `initView` must already have run becomes false, so I rewrite it to describe the deferral.

For recreation, `initView` first asks the child manager for the fragments tagged "phone" and "user". If it finds both with the expected classes, it reuses them instead of adding new ones. It also hides both in one transaction before `showFragment` runs, so no stale visibility survives and exactly one child ends up visible. If either is missing, it falls back to the present path: create both and add them hidden through `addFragmentToFragment`. Both children are always added together in the same `initView` run, so in practice either both are restored or neither is. The tags stay "phone" and "user" exactly as they are, since any restored state already carries them.

I considered giving `showFragment` a "hide everything" step instead of hiding in `initView`. That would change a method the tab taps use on every switch, where the two children's states are already known. Restoration is the only moment visibility is uncertain, so the hide belongs there. I also leave the `fragment == null` branch of `showFragment` alone. Once `showFragmentByType` defers while nothing is built, that branch is no longer reached through the early-call path this task is about.

Edge cases. A type requested before attach and a saved state both compete on recreation. The bundle is read in `onActivityCreated`, after any early call, so the saved value wins. That is correct, because it reflects the user's last choice on the previous instance. A fresh start with no request and no bundle keeps `curFragmentNum` at 0 and opens on account login, as today. `showFragmentByType` called after the view was torn down still finds `mLoginTabView` set, because the field keeps the old view. It therefore goes through the child manager as it does now, and the next `initView` reopens on the updated type.

Here is the early-request example under the new lines. `new JzUserFragment()` followed by `showFragmentByType(1)` now returns quietly with `curFragmentNum` at 1. Later `initView` adds both children hidden, sets `curFragment` to the phone child, shows it, and moves the tab line to index 1. Before, the same sequence threw. Now take a rotation after the user taps tab 1. The tap sets `curFragmentNum` to 1 and the bundle stores 1. The rebuilt `initView` finds the two restored children by tag, hides both, shows the phone child, and resets the line to 1. The container still holds two children, not four, and only one of them is visible.

A test should pin down four things. First, `showFragmentByType(1)` on an unattached fragment does not throw and leads to the phone child shown after attach. Second, a type outside 0 and 1 before attach leaves the fragment opening on account login. Third, saving and restoring the state after tab 1 reopens on the phone child with the child manager holding exactly one fragment per tag. Fourth, after restoration only the selected child is not hidden.

@@ -31,7 +31,13 @@
     private JzBaseFragment curFragment;
     private JzLoginTabView mLoginTabView;
 
+    /**
+     * The login type that should be on screen: 0 for account login, 1 for phone login. It is kept
+     * when showFragmentByType runs before initView and across recreation, and initView opens on it.
+     */
     private int curFragmentNum = 0;
+
+    private static final String KEY_CUR_FRAGMENT_NUM = "jz_cur_fragment_num";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +53,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            curFragmentNum = savedInstanceState.getInt(KEY_CUR_FRAGMENT_NUM, curFragmentNum);
+        }
         // initView runs here, after onCreateView has set mView and while getActivity() is
         // attached.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAGMENT_NUM, curFragmentNum);
     }
 
     private void initView() {
@@ -61,24 +76,44 @@
             @Override
             public void getTab(int num) {
                 if (num==0){
+                    curFragmentNum = num;
                     showFragment(mJzUserLoginFragment);
                 }else if (num==1){
+                    curFragmentNum = num;
                     showFragment(mJzPhoneLoginFragment);
                 }
             }
         });
-        mJzPhoneLoginFragment = new JzPhoneLoginFragment();
-        mJzUserLoginFragment = new JzUserLoginFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        // After recreation the child manager has already restored both children under their tags;
+        // reuse them instead of stacking a second pair into the container.
+        Fragment restoredPhone = childManager.findFragmentByTag("phone");
+        Fragment restoredUser = childManager.findFragmentByTag("user");
+        if (restoredPhone instanceof JzPhoneLoginFragment && restoredUser instanceof JzUserLoginFragment) {
+            mJzPhoneLoginFragment = (JzPhoneLoginFragment) restoredPhone;
+            mJzUserLoginFragment = (JzUserLoginFragment) restoredUser;
+            // Restored children keep the visibility they had; hide both so that only the chosen
+            // one is shown below.
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.hide(mJzPhoneLoginFragment);
+            transaction.hide(mJzUserLoginFragment);
+            transaction.commit();
+        } else {
+            mJzPhoneLoginFragment = new JzPhoneLoginFragment();
+            mJzUserLoginFragment = new JzUserLoginFragment();
+
+            // Both children go into the same container, each with its own tag, and start hidden;
+            // only showFragment makes one visible.
+            addFragmentToFragment(childManager,mJzPhoneLoginFragment,AppConfig.resourceId(getActivity(),"jzcontent","id"),"phone");
+            addFragmentToFragment(childManager,mJzUserLoginFragment,AppConfig.resourceId(getActivity(),"jzcontent","id"),"user");
+        }
 
         // Set before the first showFragment call so that its hide step has a fragment to act on.
-        curFragment = mJzUserLoginFragment;
-
-        // Both children go into the same container, each with its own tag, and start hidden; only
-        // showFragment makes one visible.
-        addFragmentToFragment(getChildFragmentManager(),mJzPhoneLoginFragment,AppConfig.resourceId(getActivity(),"jzcontent","id"),"phone");
-        addFragmentToFragment(getChildFragmentManager(),mJzUserLoginFragment,AppConfig.resourceId(getActivity(),"jzcontent","id"),"user");
+        // The screen opens on the requested or last selected type.
+        curFragment = curFragmentNum == 1 ? mJzPhoneLoginFragment : mJzUserLoginFragment;
 
         showFragment(curFragment);
+        mLoginTabView.reSetLine(curFragmentNum == 1 ? 1 : 0);
     }
 
     /**
@@ -96,15 +131,23 @@
 
     /**
      * Type 0 shows account login and 1 shows phone login; any other value leaves the current child
-     * shown. It calls mLoginTabView, so initView must already have run.
+     * shown. Before initView has run the type is only remembered, and initView opens on it.
      */
     public void showFragmentByType(int type) {
-        curFragmentNum = type;
+        if (mLoginTabView == null) {
+            // The children and the tab view do not exist yet; keep the choice for initView.
+            if (type == 0 || type == 1) {
+                curFragmentNum = type;
+            }
+            return;
+        }
         switch (type){
             case 0:
+                curFragmentNum = type;
                 showFragment(mJzUserLoginFragment);
                 break;
             case 1:
+                curFragmentNum = type;
                 showFragment(mJzPhoneLoginFragment);
                 break;
             default:
